When a MessageBean carries several items, the callback only looks at the first one. If that item's period is over or not yet started, the whole message is dropped, even when a later item covers the current time and is exactly what should be shown. Servers that send a schedule of items in one response never get the later ones delivered. Callers need an opt-in way to have the callback pick the first item whose period is current. A malformed period on one item should not block the rest. Callers that do not opt in must see today's behaviour.

Today `onMessage` checks the bean, the item list and the status. It then takes `list.get(0)`, parses its period with `PushTiming.parsePeriod` and asks `PushTiming.isCurrentTimeInPeriod`. Only if that answer is true does it call `onMessageItem` and, with `showEnabled`, record a show. The comment inside the status check says it plainly: only the first item is read, and its period alone decides whether the whole bean is acted on. Every other entry in `getDataList()` is ignored.

That is a real gap once a response holds more than one item. Say the list has two items. The first has a period that has already ended and the second has one that covers now. The first item's check gives false, the log prints "message result = false" and nothing is delivered or recorded. The second item, which is the one that applies, never reaches the subclass. The reverse case, a first item whose period starts later, behaves the same way.

I don't want to change the default. `PromoLauncher` extends `BaseSender<MessageCallback>` and probably relies on the current single-item behaviour, and there may be subclasses whose servers always send one item. The class already exposes a plain public switch, `showEnabled`, that callers set directly. So the natural fit is a second public boolean, `scanAllItems`, defaulting to false. When it is false, every path is as before. When it is true, the callback walks the list in order and hands the first item whose period covers the current time to `onMessageItem`.

I considered delivering every matching item rather than the first. That would call `onMessageItem` several times for one bean, and `reportShow` keys its record on the bean id under `type`, so several shows would be written against one id. That doesn't match what the show record means. Picking one item keeps the contract of "one bean, at most one `onMessageItem`, at most one show" intact. A subclass that wants more can still look at the whole `messageBean` it receives.

To keep `onMessage` readable, I pull the period check into a small `isCurrent(DataBean)` helper. It does exactly what the inline code did: `getPeriod`, then `parsePeriod`, then `isCurrentTimeInPeriod(..., true, 0L)`. A `selectItem(List)` method returns the chosen item or null. In default mode it calls `isCurrent` on `list.get(0)` and returns that item or null. It does not catch anything there, so a parse failure or a null first item still reaches the outer catch in `onMessage` and logs "exception = ..." as today. Both helpers declare `throws Exception`. That way the code compiles whatever `parsePeriod` actually declares, and the outer `catch (Exception e)` still covers it.

In scan mode a single bad period should not abort the whole bean, because the point is to reach later items. So inside the loop each `isCurrent` call gets its own try/catch that logs "skip item i, exception = ..." and moves on. Null entries in the list are skipped the same way, with no exception at all. The selected index is logged so it is clear from the log which entry won. If nothing matches, `selectItem` returns null and nothing is delivered or recorded.

`onMessage` itself changes little. It calls `selectItem(list)` and logs "message result = " followed by whether an item was found. That keeps the same log text and the same true/false wording as before. It then calls `onMessageItem(messageBean, dataBean)` with the chosen item. The `showEnabled` block and `reportShow` stay where they are, so the show is still written only after `onMessageItem` returns normally. An exception thrown by the subclass or by the database still lands in the outer catch.

Three comments need fixing. The file header says the first item's period is asked about, so it needs a sentence about the new switch. The inline comment about only the first item is no longer true in general, so it goes, and the helper's doc comment describes both modes instead. The catch comment lists parsing the period as a swallowed cause. That stays true in default mode, but in scan mode per-item parse failures are handled inside the loop, so I say so.

Using the earlier example under the new code: with `scanAllItems` left false, the two-item list with an expired first period gives "message result = false" and no call, the same as now. With `scanAllItems` true, the first item is checked and fails, the second passes, the log shows "message item index = 1" and then "message result = true", and `onMessageItem` receives the second item. A show is then recorded under `type` for the bean's id. A list whose first item's period throws on parsing gives, in scan mode, a skip log for index 0 and then continues with index 1. In default mode it goes to the outer catch exactly as before.

Tests should pin down several things. The default flag delivers only when the first item is current, even if later ones are. Scan mode delivers the first current item, not a later one, when two match. Scan mode skips null items and items whose period throws. An all-expired list delivers nothing and records no show. In both modes, a throwing `onMessageItem` prevents the show record.

@@ -3,7 +3,8 @@
  * or a nonzero status. It then asks whether the first item's period covers the current time. Only
  * then does it hand the item to the subclass through onMessageItem and record a show in
  * PushDbHelper under the callback's type. Subclasses supply onMessageItem, and setting showEnabled
- * to false skips the record.
+ * to false skips the record. Setting scanAllItems to true makes it walk the whole list and hand
+ * over the first item whose period covers the current time instead of only checking the first one.
  */
 package com.mibelor.maid.dispatch.callback;
 
@@ -19,6 +20,12 @@
 public abstract class MessageCallback implements Callback {
     public Context context;
     public boolean showEnabled = true;
+    /**
+     * When false (the default) only the first item is checked. When true the items are tried in
+     * list order and the first one whose period is current is delivered; at most one item is
+     * delivered and at most one show is recorded per bean either way.
+     */
+    public boolean scanAllItems = false;
     /**
      * Set once by the constructor. It is returned by getType and also used as the key for the show
      * record, so the two always match.
@@ -47,11 +54,8 @@
 
         try {
             if (0 == messageBean.getStatus()) {
-                // Only the first item is read, and its period alone decides whether the whole bean
-                // is acted on.
-                MessageBean.DataBean dataBean = list.get(0);
-                String strPeriod = dataBean.getPeriod();
-                boolean result = PushTiming.isCurrentTimeInPeriod(PushTiming.parsePeriod(strPeriod), true, 0L);
+                MessageBean.DataBean dataBean = selectItem(list);
+                boolean result = null != dataBean;
 
                 Log.d(TAG, "message result = " + result);
                 if (result) {
@@ -67,11 +71,45 @@
             }
         } catch (Exception e) {
             // An exception from parsing the period, from the subclass or from the database is
-            // logged and swallowed, so the caller never sees it.
+            // logged and swallowed, so the caller never sees it. With scanAllItems set, a period
+            // that fails to parse only skips that item and is handled in selectItem instead.
             e.printStackTrace();
             Log.d(TAG, "exception = " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Returns the item to hand to onMessageItem, or null when none applies. By default only the
+     * first item is read and its period alone decides. With scanAllItems set, the items are tried
+     * in list order and the first whose period covers the current time is taken; null items and
+     * items whose period cannot be parsed are passed over.
+     */
+    private MessageBean.DataBean selectItem(List<MessageBean.DataBean> list) throws Exception {
+        if (!scanAllItems) {
+            MessageBean.DataBean first = list.get(0);
+            return isCurrent(first) ? first : null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MessageBean.DataBean dataBean = list.get(i);
+            if (null == dataBean) {
+                continue;
+            }
+            try {
+                if (isCurrent(dataBean)) {
+                    Log.d(TAG, "message item index = " + i);
+                    return dataBean;
+                }
+            } catch (Exception e) {
+                Log.d(TAG, "skip item " + i + ", exception = " + e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    private boolean isCurrent(MessageBean.DataBean dataBean) throws Exception {
+        String strPeriod = dataBean.getPeriod();
+        return PushTiming.isCurrentTimeInPeriod(PushTiming.parsePeriod(strPeriod), true, 0L);
     }
 
     public abstract void onMessageItem(MessageBean messageBean, MessageBean.DataBean dataBean);
